Static companion images are always scaled to fit inside their view, so an image whose aspect ratio differs from the slot leaves empty bands. Let apps choose the image scale type when they create the default companion factory. Apps that choose nothing must keep today's fit-centre scaling.

When a static companion image arrives, onResponse creates an ImageView and sets its scaleType to ImageView.ScaleType.FIT_CENTER. That value is fixed in the callback, and neither the private constructor nor Factory takes anything that could influence it. An app that wants a full-bleed image would have to supply its own ResolvedCompanionAdViewGroup.Factory, and probably its own view group as well, just to change one property.

Factory is the natural place for the choice, because the view group's constructor is private and getResolvedCompanionAdViewGroup is where the instance is built. Adding a parameter to getResolvedCompanionAdViewGroup is not an option, since it overrides a method of the base factory. An option on VideoAdsRenderingOptions would also reach the image code, but it would burden every custom companion factory with a setting that only this view understands. So Factory takes an imageScaleType with FIT_CENTER as its default and hands it to the view. VideoAdsRenderingOptions builds its default companionAdViewFactory with DefaultCompanionAdViewGroup.Factory(), and that call still compiles and still gets FIT_CENTER. Because the only parameter has a default, Kotlin also keeps a no-argument constructor for Java callers on the JVM.

Take a 300x250 bitmap in an ImageView of 1080x1920 pixels. Today FIT_CENTER scales it by 3.6 to 1080x900, which leaves 510 pixels empty above and below. With Factory() the result is the same. With Factory(ImageView.ScaleType.CENTER_CROP) the scale is 7.68, so the image becomes 2304x1920, fills the height and loses its sides. This assumes that the ImageView fills the slot, which depends on how setChildView lays it out and still has to be checked.

The setting covers every static image the factory's views show, whether end card or concurrent, and the KDoc should say that HTML companions are not affected. Cropping can hide part of a creative, which is a good reason to keep it opt-in. The click listener sits on the whole view group rather than on the image, so the scale type does not alter the clickable area. A test should pin down that a view from Factory() gives its ImageView FIT_CENTER, and that one from Factory(ImageView.ScaleType.CENTER_CROP) gives it CENTER_CROP.

@@ -42,6 +42,10 @@
     private val companionAdSlot: CompanionAdSlot,
     private val resolvedCompanion: ResolvedCompanion?,
     companionCreatives: List<ResolvedCompanion>,
+    /**
+     * Scale type given to the image view of a static image companion.
+     */
+    private val imageScaleType: ImageView.ScaleType,
 ) : ResolvedCompanionAdViewGroup(context, companionAdSlot, resolvedCompanion, companionCreatives) {
 
     /**
@@ -192,7 +196,7 @@
         ImageLoader.enqueue(request, object : ImageCallback {
             override fun onResponse(request: ImageRequest, response: Bitmap) {
                 val imageView = ImageView(context)
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.scaleType = imageScaleType
                 imageView.setImageBitmap(response)
                 // The listener is put on the whole view group, not the image. A click is reported
                 // only when a click-through template exists and the click handler returns true.
@@ -264,8 +268,14 @@
 
     /**
      * Builds the view; its constructor also attaches it to the slot container.
-     */
-    class Factory : ResolvedCompanionAdViewGroup.Factory() {
+     *
+     * @param imageScaleType how static image companions are scaled inside the view. The default
+     * shows the whole image; CENTER_CROP fills the view and may cut off the edges. HTML companions
+     * are not affected.
+     */
+    class Factory(
+        private val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+    ) : ResolvedCompanionAdViewGroup.Factory() {
         override fun getResolvedCompanionAdViewGroup(
             context: Context,
             companionAdSlot: CompanionAdSlot,
@@ -273,7 +283,7 @@
             companionCreatives: List<ResolvedCompanion>,
         ): ResolvedCompanionAdViewGroup {
             return DefaultCompanionAdViewGroup(
-                context, companionAdSlot, companion, companionCreatives
+                context, companionAdSlot, companion, companionCreatives, imageScaleType
             )
         }
     }
